When the service-hall tests fail, the messages are hard to act on. A missing id or an unready hall fragment shows up as a bare NullPointerException. The "no hall tab" error does not say which fragments were attached. The web URL and history-row checks fail with no description at all. Each failure should say what was expected and what was actually found, without loosening any check.

The `view()` helper walks the support fragment manager's fragments and returns `f.getView().findViewById(id)` for the first `TongBanFragment`. It has two silent failure paths. If that fragment has no view yet, `getView()` is null and the helper throws a NullPointerException. If the hall's layout does not contain the requested id, `findViewById` returns null. The caller then casts or dereferences it, for example `((TextView) view(a, R.id.tv_title)).getText()`, and gets a NullPointerException one line away from the real cause. When no hall fragment exists at all, the AssertionError only says "no hall tab", which gives no hint whether the tab click switched anything.

I want each of these cases to end in an AssertionError that says what is wrong. An unready fragment gives "hall tab has no view yet". A missing id gives "hall tab has no view with id " plus the resource entry name. `getResourceEntryName` turns `R.id.tv_title` into "tv_title", which beats a raw integer. When no hall fragment is found, the message lists the simple class names of the fragments that were attached, with "null" for any null entry. I build that list with a StringBuilder so no new imports are needed. I considered returning null and letting callers check it, but every caller treats the result as present, so failing inside the helper is the honest choice. The comment above the loop claims the helper fails rather than returning a home-tab view, and it has to grow to cover the new null cases.

The second weak spot is in the student test. `web.getStringExtra("appUrl").startsWith(...)` throws a NullPointerException when the extra is missing. When the URL is merely wrong, `assertTrue` fails with no message, so the actual URL is never printed. I keep the expected prefix in a local and assert `appUrl != null && appUrl.startsWith(expected)` with a message that contains both the actual value and the prefix. The check stays exactly as strict as before. The history query has the same problem: `assertTrue(row.moveToNext())` gives no hint that the historyInfo row for the student is missing. I add that message, and I label the `assertEquals` on `appId` too. I leave the cursor handling and the row count alone, because that would change what the test checks rather than how it reports.

Here are two examples. Suppose the URL extra is missing. Today the test dies with a NullPointerException in the test body. Afterwards it fails with "appUrl null does not start with " followed by the home URL prefix for app04 and the student member. Now suppose `view(a, R.id.rv_content)` is called while the hall layout lacks that id. Today `list.getAdapter()` throws a NullPointerException inside a `waitFor` lambda. Afterwards `view()` throws "hall tab has no view with id rv_content" at the call site.

Nothing changes on the passing path. The same view is returned, and the same prefix, row and appId are required, so both tests pass or fail in the same situations as before, only with clearer reasons.

@@ -42,14 +42,29 @@
 
     /** A view of the hall tab (the home tab has views with the same ids). */
     private static <T extends View> T view(Main2Activity a, int id) {
-        // Checks every attached fragment and takes the first TongBanFragment. If there is none, it
-        // fails with an AssertionError rather than returning a view from the home tab.
+        // Checks every attached fragment and takes the first TongBanFragment. If there is none, if
+        // it has no view yet, or if its view lacks the id, it fails with an AssertionError that says
+        // what it found, rather than returning a view from the home tab or null.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof TongBanFragment) {
-                return f.getView().findViewById(id);
+                View root = f.getView();
+                if (root == null) {
+                    throw new AssertionError("hall tab has no view yet");
+                }
+                T found = root.findViewById(id);
+                if (found == null) {
+                    throw new AssertionError("hall tab has no view with id "
+                            + a.getResources().getResourceEntryName(id));
+                }
+                return found;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no hall tab");
+        throw new AssertionError("no hall tab among fragments [" + seen + "]");
     }
 
     @Test
@@ -66,13 +81,16 @@
 
         tap(a, "请假申请");
         Intent web = started(a, BaseWebActivity4.class);
-        assertTrue(web.getStringExtra("appUrl").startsWith(UrlRes.HOME_URL + "/pages/app/app04?member=" + STUDENT));
+        String appUrl = web.getStringExtra("appUrl");
+        String expectedUrl = UrlRes.HOME_URL + "/pages/app/app04?member=" + STUDENT;
+        assertTrue("appUrl " + appUrl + " does not start with " + expectedUrl,
+                appUrl != null && appUrl.startsWith(expectedUrl));
         // Opening an app writes a row with the user ID and the app ID into historyInfo.db, and
         // this query reads that row back.
         Cursor row = new MyDatabaseHelper(app, "historyInfo.db", null, 1).getReadableDatabase()
                 .rawQuery("select appId from historyInfo where userId = ?", new String[]{STUDENT});
-        assertTrue(row.moveToNext());
-        assertEquals("app04", row.getString(0));
+        assertTrue("no historyInfo row for user " + STUDENT, row.moveToNext());
+        assertEquals("appId of the historyInfo row", "app04", row.getString(0));
         // After the app is opened, the hall reloads with a recently-used section in front of the
         // role sections.
         waitFor(() -> "最近使用,学生事务,教职工事务".equals(tabs(tabs)));
